If someone taps an event's bookmark button and leaves the screen before the server answers, the answer arrives while the list is not listening and is lost. When they come back, that button can still be a disabled spinner, and the row shows the old bookmark state until something else reloads the list.

When the list becomes visible again after being stopped with bookmark requests still unanswered, it should catch up from local data. Lists that need different catch-up behaviour should be able to change it. Lists with no outstanding requests should not reload.

Right now the fragment registers with the default EventBus in onStart and unregisters in onStop. The comment in onStart says this on purpose: BookmarkResult events arrive only while the fragment is started. toggleBookmark checks for a network and a non-null item, then calls BookmarkRequests.requestBookmark with the opposite of the current state. If that call returns true, it turns the ImageButton into a spinner, clears its drawable and makes it unclickable. The only thing that undoes this is onEventMainThread(BookmarkResult), which calls showError with the result's exception and then reloadLocal.

The gap is the time between the request and its reply. If the user taps a bookmark and leaves before the reply comes back, onStop has already unregistered the fragment. The reply is then posted to a bus with no listener from this fragment, so onEventMainThread never runs. Pressing home, opening another activity or turning off the screen are all enough for this to happen. BookmarkRequests probably posts a normal, non-sticky event, so nothing replays it on the next register. When the user comes back, the button is still a spinner with no drawable and setClickable(false). The user cannot retry, and the row shows nothing of what the server did, until some other trigger reloads the list.

Here is a concrete case. The user taps the bookmark on an event that is not bookmarked. requestBookmark(id, true) returns true and the spinner starts. The user presses home. onStop runs and unregisters. The reply comes and is dropped. The user returns, onStart registers again, and nothing else happens, so the spinner keeps turning. With the new lines, the accepted request raises a pending count to 1. onStop sees that the count is above zero and records that results may be missed. onStart registers, clears that mark, resets the count to 0 and calls a hook whose default is reloadLocal. That is the same call the fragment already makes when a reply does arrive, so the rows probably get rebuilt from the database and show the stored bookmark state.

The second case matters as much: stopping and starting with nothing outstanding. The count is 0, so onStop records false, onStart does nothing extra, and the fragment behaves exactly as it does today. I don't want every return to the screen to cost a database reload, so the catch-up depends on there having been something that could be missed.

I considered a few other ways. The simplest is to move register and unregister to onCreate and onDestroy so replies are never dropped. But the comment in onStart documents the start/stop pairing as intended. onEventMainThread also calls showError and reloadLocal, which touch the view and loaders, and those should not run while the fragment is stopped. A second way is to reload on every onStart after the first. That is simple, but it makes every return to the list pay for a reload, even though only a pending request can leave the view stuck. A third way is sticky events, which would change how BookmarkRequests posts results. That lies outside this class's job and would affect every other listener, so it is not something to change for one fragment.

A counter is the smallest way to know whether something is outstanding. It goes up only where the fragment itself starts a spinner, inside the branch where requestBookmark returned true. A rejected request leaves the button untouched, so it must not count. Each BookmarkResult that does arrive lowers the counter. That result's own reloadLocal already brings the list up to date, so that request no longer needs catching up.

The counter has a limit, and I want the field comment to say so. BookmarkResult is posted on the default bus, so this fragment also receives results for requests started elsewhere, such as another list of events that is also started. The only field the fragment reads from a result is exception, and nothing there says who sent the request. So a foreign result can lower the count for a request that is still in flight. I floor the decrement at zero so the count never goes negative. In the worst case it undercounts, and then the fragment skips a catch-up it should have done. That is exactly today's behaviour, so the change can only improve things. It never reloads less than the code does now.

Resetting the counter to zero in onStart after the catch-up is deliberate. If the reply was dropped while stopped, the reload shows the stored state and there is nothing left to wait for. If the reply was still on its way, it now reaches onEventMainThread because the fragment has registered again. That lowers an already-zero counter, which stays at zero, and triggers its own reload. The catch-up has to run after register, not before. Otherwise a reply arriving between the reload and the register would be dropped again.

One side effect: if the request is still in flight at catch-up time, reloadLocal probably rebuilds the row with its pre-request state and a clickable button. The user could tap again and send the same request a second time. That is much better than a button that can never be used again, and the late reply reloads the list anyway.

The error a missed result carried cannot be recovered. Its exception was never delivered, so showError has nothing to show. The catch-up can only bring the list back in line with local data. The hook's comment states that, so nobody expects a missed failure to be shown after the fact.

I am making the catch-up a protected hook, onBookmarkResultsMissed, with reloadLocal as its default. That is the option the task asks for. FragmentPastBase, FragmentUpcomingBase, BookmarkedEventsFragment and FragmentAttendedEvents all extend this class, and some of them may want a different reaction, such as a wider refresh. I am also adding a small protected final hasPendingBookmarkRequests so subclasses and their adapters can ask whether a reply is outstanding without touching the field. Nothing that already exists changes signature. toggleBookmark stays package-private final and keeps its parameters, so EventAdapter's call to it still compiles. wrapEvent and putFilterArgs are untouched.

Several comments become false and need fixing. The class header says the fragment listens only between onStart and onStop, which stays true, but it should also say that replies missed while stopped lead to a catch-up on return. The onStart comment about BookmarkResult arriving only while started needs the same addition. The comment in toggleBookmark should mention that an accepted request is counted. The javadoc on onEventMainThread should say that the result also settles a pending request.

A test should pin down three cases. First, an accepted request followed by stop and start calls the hook exactly once, and the next stop and start does not call it again. Second, a rejected request, or stop and start with nothing pending, never calls the hook. Third, a result received while started lowers the count, and after that a stop and start does not trigger a catch-up. It would also be worth checking that a result arriving when the count is already zero leaves it at zero, so hasPendingBookmarkRequests keeps returning false.

@@ -3,7 +3,9 @@
  * ads. The delegate is created in onCreate, resumed with the server's native-ad settings in
  * onResume and destroyed in onDestroy. The fragment listens on the default EventBus only between
  * onStart and onStop. toggleBookmark sends a bookmark request and turns the button into a spinner,
- * and the BookmarkResult reply shows any error and reloads local data. A click on an event cell is
+ * and the BookmarkResult reply shows any error and reloads local data. If the fragment is stopped
+ * while requests are still pending, their replies can be missed, so onStart catches up through
+ * onBookmarkResultsMissed, which reloads local data by default. A click on an event cell is
  * passed to an EventSelectListener found through the parent fragment or activity.
  */
 package com.cyvitia.core.activity.main.events;
@@ -43,6 +45,19 @@
      */
     private AdAdapterDelegate adapterHelper;
 
+    /**
+     * Number of bookmark requests sent from this list whose BookmarkResult has not arrived yet.
+     * Any BookmarkResult lowers it, never below zero, because a result may also answer a request
+     * sent from another screen; in that case the count can only be too low, never too high.
+     */
+    private int pendingBookmarkRequests;
+
+    /**
+     * Set in onStop when requests were still pending, because their results are then posted while
+     * the fragment is not registered and never reach onEventMainThread.
+     */
+    private boolean bookmarkResultsMissed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,10 +70,21 @@
         // Pairs with the unregister in onStop, so BookmarkResult events arrive only while the
         // fragment is started.
         de.greenrobot.event.EventBus.getDefault().register(this);
+
+        // Replies posted while stopped were not delivered, so the list catches up once it listens
+        // again; a reply still on its way after this point arrives through onEventMainThread.
+        if (bookmarkResultsMissed) {
+            bookmarkResultsMissed = false;
+            pendingBookmarkRequests = 0;
+            onBookmarkResultsMissed();
+        }
     }
 
     @Override
     public void onStop() {
+        // Results for requests still pending would be posted while unregistered, so remember to
+        // catch up in onStart.
+        bookmarkResultsMissed = pendingBookmarkRequests > 0;
         de.greenrobot.event.EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -114,8 +140,10 @@
             Toast.makeText(getActivity(), StringResources.please_connect, Toast.LENGTH_SHORT).show();
         } else if (item != null) {
             // Asks for the opposite of the current bookmark state, and swaps the button for a
-            // disabled spinner only when the request is accepted.
+            // disabled spinner only when the request is accepted. Only accepted requests count as
+            // pending, since a rejected one leaves the button as it is.
             if (BookmarkRequests.requestBookmark(item.cyvitiaEventId, !item.isBookmarked())) {
+                pendingBookmarkRequests++;
                 ViewAnimUtils.startSpinner(view);
                 view.setImageDrawable(null);
                 view.setClickable(false);
@@ -125,9 +153,11 @@
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread, so the view can be
-     * updated here.
+     * updated here. Each result also settles one pending request, since the reload below brings
+     * the list up to date.
      */
     public void onEventMainThread(BookmarkResult bookmarkResult) {
+        if (pendingBookmarkRequests > 0) pendingBookmarkRequests--;
         showError(bookmarkResult.exception);
         reloadLocal();
     }
@@ -177,5 +207,21 @@
         }
     }
 
+    /**
+     * Whether a bookmark request sent from this list is still waiting for its BookmarkResult.
+     */
+    protected final boolean hasPendingBookmarkRequests() {
+        return pendingBookmarkRequests > 0;
+    }
+
+    /**
+     * Called from onStart when the fragment was stopped with bookmark requests pending, so their
+     * results may have been missed. By default it reloads local data so the bookmark buttons show
+     * the stored state instead of a spinner; the error of a missed result cannot be shown.
+     */
+    protected void onBookmarkResultsMissed() {
+        reloadLocal();
+    }
+
 
 }
